Writing a loot table is not all-or-nothing today. In `create` and `update`, every row statement commits on its own. A failing row is printed and skipped, so a table can end up holding part of the new list mixed with old rows. The `LootTable` is cached anyway, even when no row was stored at all.

Each `create` or `update` call should either store the whole list or leave the stored rows exactly as they were. The table should be cached only when the write succeeded. That includes an update to an empty list, which today is never cached.

Both write paths work row by row on a single connection, but the connection stays in its default auto-commit mode. Each `INSERT`, `UPDATE` and the trailing `DELETE` is therefore its own transaction. The catch blocks inside the loops print the message and carry on, and the comment in `update` says so: "one bad row does not stop the rest". For a table whose rows only make sense as a complete, index-ordered list, that is the wrong default. Rows are keyed by list index, and `read` rebuilds the item list straight from whatever rows exist. A partial write is therefore read back as a different loot table, not as an error.

Take `create` called twice for id 7. The first call stores items a and b as rows 0 and 1. The second call passes c, d and e. Rows 0 and 1 fail on the `id` primary key, assuming `createTable` tolerates the existing table, which still has to be checked. Row 2 succeeds, so `read(7)` returns a, b, e: a list nobody ever wrote. Then `putIfAbsent` runs regardless of the per-row results. Here it keeps the earlier cached entry. For an id with nothing cached, it would cache a table whose rows never made it to disk.

`update` has the same problem in a sharper form. Suppose the list has three items and the insert for index 1 fails. Row 0 is updated, row 1 is missing, row 2 is written, and the `DELETE ... WHERE id>=?` removes everything from index 3 on. The stored table now has a hole. Worse, `cache.put` sits inside the loop after the per-statement catch, so it runs on every iteration whether the statement worked or not.

Calling `update` for an id whose SQL table does not exist shows this clearly. Every `UPDATE` fails with a missing-table error, the `DELETE` fails too, and the table is still put into the cache. The cache then claims a table that `read` cannot find. The placement inside the loop also means an empty item list never reaches `put`, which is why the comment says an empty list never caches the table. That is a side effect of where the line sits, not a rule anyone would choose.

The fix is to make each call one transaction. Right after connecting, I switch the connection to manual commit with `setAutoCommit(false)`. The per-statement catch blocks keep their place but change what they do: roll back, print the same message they print today, and return. Only once the loop and the trailing delete have all succeeded does the method call `conn.commit()`, and the cache line moves below that commit.

This keeps the existing shape of both methods. The `UPDATE` text with its quoted values, the zero-rows-means-insert rule and the `id>=?` delete are all untouched. The loop bodies keep their indentation because the rollback lives in the catch blocks that already exist, not in a new enclosing try. The existing outer catch, which prints a stack trace, now also covers failures of `setAutoCommit` and `commit`, so I update its comment.

I consider a single wrapping try with one catch around the whole loop. It would read a little more cleanly, but it would re-indent every line of both loops for no behavioural gain. I also consider counting failures and deciding at the end whether to commit. That keeps executing statements after the transaction is already doomed and changes nothing for the caller, so returning at the first failure is simpler and matches the intent.

`create` and `update` build the same `INSERT INTO '<id>' (id,itemId,min,max,roll) VALUES(?,?,?,?,?)` statement with the same five bindings. I pull that into a private `insertItem(Connection, long, int, PotentialItem)` that throws `SQLException` instead of swallowing it. Each caller then decides what a failure means, which is now a rollback.

The table id parameter is a `long`, so it accepts whatever `getTableId()` returns. The existing `(long)` casts in the cache lines suggest that is an `int`. The SQL text it produces is unchanged. A small `rollback(Connection)` helper wraps `conn.rollback()` and only prints a failure there, because the original error has already been reported by the caller.

In `create`, the `createTable` call goes through the service provider on its own connection and stays outside the transaction. A failed row therefore undoes the inserted rows but not the table itself. An empty SQL table after a failed first `create` is consistent with what `read` already returns for a table with no rows. The cache line moves behind `conn.commit()` and keeps `putIfAbsent`, so an already cached table for the id is still kept.

With the new lines, the double-create example behaves differently. The insert for row 0 fails, the rollback discards nothing of value, the message is printed once instead of twice, and `read(7)` still returns a and b.

In `update`, the cache line moves out of the loop to after the commit and keeps `put`. Two caller-visible differences follow, and the task asks for both. An update to an empty list now deletes every row, commits and caches the table, whereas today it never reaches `put`. An update that fails no longer caches anything. The missing-table case now prints one error, rolls back, returns, and leaves the cache alone. The three-item example with a failing insert at index 1 leaves the stored rows exactly as they were before the call.

On edge cases: after a rollback and `return`, the try-with-resources closes the connection, so the manual-commit setting does not outlive the call. `DatabaseAcessManager.connect` probably hands out a fresh connection each time; if it ever pools them, the pool would need to reset that flag, which still has to be checked.

If `commit` itself throws, nothing has been cached yet because the cache line comes after it, and closing the connection discards the open transaction. SQLite's default `ABORT` conflict handling only rolls back the failing statement, so the explicit `rollback` is what guarantees the earlier rows of the same call disappear too. The class comment, the `update` javadoc and the inline comments that described "print and move on" all need rewording so they describe the transaction instead.

A test should pin down the atomicity on both paths. Calling `create` a second time for an existing id with a longer list must leave `read` returning the original items. An `update` against an id that was never created must not appear in the cached entries. An `update` to an empty list must leave no rows and must cache the table.

The existing round trip of create, read, shrink, extend and delete for id 7 should behave exactly as before, since every statement there succeeds.

@@ -3,8 +3,9 @@
  * table's numeric id and holds one row per potential item, keyed by the item's index in the list.
  * getTableItems turns a table's rows into PotentialItem objects and is the read path for both
  * read(long) and getAllEntries, which finds tables through the connection metadata. create and
- * update write rows by list index and cache the LootTable. read never consults the cache, and
- * delete drops the table without touching the cache.
+ * update write rows by list index inside one transaction each, so a failing row rolls back every
+ * row of that call, and they cache the LootTable only after the rows are committed. read never
+ * consults the cache, and delete drops the table without touching the cache.
  */
 package org.bribemex.api.io.db;
 
@@ -75,6 +76,38 @@
         return items;
     }
 
+    /**
+     * Inserts one potential item as the row with the given id. Exceptions are passed to the
+     * caller so that the surrounding transaction can be rolled back.
+     */
+    private void insertItem(Connection conn, long tableId, int index, PotentialItem potentialItem) throws SQLException {
+        Query query = new Query.QueryBuilder().addQuery("INSERT INTO")
+                .addQuery("'" + tableId + "'")
+                .addQuery("(id,itemId,min,max,roll)")
+                .addQuery("VALUES(?,?,?,?,?)")
+                .build();
+        try (PreparedStatement pstmt = conn.prepareStatement(query.getSql())) {
+            pstmt.setInt(1, index);
+            pstmt.setInt(2, potentialItem.getItemId());
+            pstmt.setDouble(3, potentialItem.getPotentialAmount().getMin());
+            pstmt.setDouble(4, potentialItem.getPotentialAmount().getMax());
+            pstmt.setDouble(5, potentialItem.getRoll());
+            pstmt.execute();
+        }
+    }
+
+    /**
+     * Undoes every statement of the open transaction. A failing rollback is only printed, the
+     * original error has already been reported by the caller.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            System.out.println("Rollback Error: " + e.getMessage());
+        }
+    }
+
     public List<LootTable> getAllEntries(){
         List<LootTable>  ret = new ArrayList<>();
 
@@ -105,11 +138,14 @@
 
     /**
      * Updates the rows of a loot table by their index, inserts items without a stored row and
-     * deletes rows past the end of the list.
+     * deletes rows past the end of the list. All of this runs in one transaction: if any
+     * statement fails, the table keeps the rows it had before the call and nothing is cached.
      */
     @Override
     public void update(LootTable lootTable) {
         try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl())) {
+            // Statements only take effect at the commit after the loop and the trailing delete.
+            Objects.requireNonNull(conn).setAutoCommit(false);
             // The list index i is the row id: item 0 goes to row 0 and item 1 to row 1. Reordering
             // the list therefore rewrites rows in place instead of moving them.
             for (int i = 0; i < lootTable.getPotentialItems().size(); i++) {
@@ -131,24 +167,15 @@
                     // under id i. For example, three items against stored rows 0 and 1 update rows
                     // 0 and 1 and insert row 2.
                     if (pstmt.executeUpdate() == 0) {
-                        try (PreparedStatement insert = conn.prepareStatement(new Query.QueryBuilder().addQuery("INSERT INTO").addQuery("'" + lootTable.getTableId() + "'").addQuery("(id,itemId,min,max,roll)").addQuery("VALUES(?,?,?,?,?)").build().getSql())) {
-                            insert.setInt(1, i);
-                            insert.setInt(2, potentialItem.getItemId());
-                            insert.setDouble(3, potentialItem.getPotentialAmount().getMin());
-                            insert.setDouble(4, potentialItem.getPotentialAmount().getMax());
-                            insert.setDouble(5, potentialItem.getRoll());
-                            insert.execute();
-                        }
+                        insertItem(conn, lootTable.getTableId(), i, potentialItem);
                     }
                 } catch (SQLException e) {
-                    // A failed update or insert is printed and the loop moves on to the next item,
-                    // so one bad row does not stop the rest.
+                    // A failed update or insert undoes every row this call has written so far and
+                    // ends the call, so the table is neither left half updated nor cached.
+                    rollback(conn);
                     System.out.println(e.getMessage());
-                }
-
-                Map<Long, LootTable> cache = getCachedEntries();
-                // put replaces an older cached table; an empty item list never caches the table.
-                cache.put((long) lootTable.getTableId(), lootTable);
+                    return;
+                }
             }
             // Rows past the end of the list belong to removed items.
             try (PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(new Query.QueryBuilder().addQuery("DELETE FROM").addQuery("'" + lootTable.getTableId() + "'").addQuery("WHERE id>=?").build().getSql())) {
@@ -157,11 +184,18 @@
                 pstmt.setInt(1, lootTable.getPotentialItems().size());
                 pstmt.executeUpdate();
             } catch (SQLException e) {
+                rollback(conn);
                 System.out.println(e.getMessage());
-            }
+                return;
+            }
+            conn.commit();
+            // put replaces an older cached table, including for an empty item list, and only runs
+            // once every row of this call is committed.
+            Map<Long, LootTable> cache = getCachedEntries();
+            cache.put((long) lootTable.getTableId(), lootTable);
         } catch(SQLException e){
-                // Covers failures when opening or closing the connection; each statement's own
-                // failures are handled inside the loop.
+                // Covers failures when opening or closing the connection, switching off
+                // auto-commit and committing; each statement's own failures roll back above.
                 e.printStackTrace();
             }
         }
@@ -179,30 +213,25 @@
                 new QueryParameter("roll",SqlDataType.DOUBLE)
         });
         try (Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl())) {
+            // The rows only take effect at the commit after the loop, so the table never holds
+            // part of the list.
+            Objects.requireNonNull(conn).setAutoCommit(false);
             for (int i = 0; i < lootTable.getPotentialItems().size(); i++) {
                 PotentialItem potentialItem = lootTable.getPotentialItems().get(i);
-                Query query = new Query.QueryBuilder().addQuery("INSERT INTO")
-                        .addQuery("'" + lootTable.getTableId() + "'")
-                        .addQuery("(id,itemId,min,max,roll)")
-                        .addQuery("VALUES(?,?,?,?,?)")
-                        .build();
-                try (
-                        PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+                try {
                     // The row id is the item's list index, which is the layout that update matches
                     // on.
-                    pstmt.setInt(1, i);
-                    pstmt.setInt(2, potentialItem.getItemId());
-                    pstmt.setDouble(3, potentialItem.getPotentialAmount().getMin());
-                    pstmt.setDouble(4, potentialItem.getPotentialAmount().getMax());
-                    pstmt.setDouble(5, potentialItem.getRoll());
-
-                    pstmt.execute();
+                    insertItem(conn, lootTable.getTableId(), i, potentialItem);
                 } catch (SQLException e) {
+                    // One failed row undoes every row inserted by this call and skips the cache.
+                    rollback(conn);
                     System.out.println(e.getMessage());
-                }
-            }
-            // Caching happens after the loop whatever the per-row results were. putIfAbsent keeps
-            // a table already cached for this id.
+                    return;
+                }
+            }
+            conn.commit();
+            // Caching happens only after the rows are committed. putIfAbsent keeps a table
+            // already cached for this id.
             Map<Long, LootTable> cache = getCachedEntries();
             cache.putIfAbsent((long) lootTable.getTableId(), lootTable);
         }
